The comments request builder can switch on the inclusion of deleted comments for a company admin, but it can't switch it off again or take the choice as a value. Callers holding a yes/no setting have to break their call chain to apply it. Let the builder accept that choice directly, with the last call winning. Existing builder and constructor calls should behave as they do now.

The builder's includeDeletedForCompanyAdmin method takes no argument and always writes 1 into the parameter. Its own comment admits the consequence: once the flag is on, nothing on the builder returns it to 0. The boolean constructor of Params has no such limit, since it accepts either answer and turns it into 1 or 0. So the two ways of filling the same parameters are unequal, and the fluent one is weaker. Someone whose choice comes from a checkbox or a configuration value has to wrap one builder call in an if, and a partly configured builder that already has the flag on can't be corrected.

The natural fix is an overload of the existing builder method that takes a boolean. It keeps the name people already know, and a call with empty parentheses can't be confused with one that passes a value. A separate method for excluding deleted comments would allow a reset, but a caller holding a boolean would still need to branch, so it only solves half of the problem. Accepting an int, as one of the Params constructors does, would expose the wire form to builder users and let through numbers other than 0 and 1.

With the overload there are two places that need the boolean turned into an int. I don't want the ternary repeated in the builder, so I move it into a small private static helper on Params and have both the constructor and the builder use it. It has to be static because the constructor needs the result while it is still calling this(...), before an instance is available. The builder is nested in the same outer class, so private access is enough and nothing extra becomes public. The method without an argument then simply passes true to the overload, which leaves one assignment to the field in the builder.

Take a builder on which includeDeletedForCompanyAdmin() has been called. The field holds 1, and today no further builder call can change that. With the overload, following it with includeDeletedForCompanyAdmin(false) stores 0, and passing true afterwards stores 1 again. The Params constructor gives the same values as before: true still becomes 1 and false still becomes 0. Not touching the flag at all leaves it at its default of 0, so passing false on a fresh builder is harmless and amounts to the same request.

Tests should pin down four builder cases: the call without an argument gives 1, true gives 1, false gives 0, and on followed by false ends at 0. One more check that the boolean constructor still yields 1 and 0 covers the shared conversion. The builder comment saying the flag can only be turned on becomes false, so it has to be rewritten along with the behaviour.

@@ -51,8 +51,14 @@
 
         @SuppressWarnings("WeakerAccess")
         public Params(long contentId, boolean includeDeletedForCompanyAdmin, Range range) {
-            // Maps the boolean to the int value that is sent: true becomes 1 and false becomes 0.
-            this(contentId, includeDeletedForCompanyAdmin ? 1 : 0, range);
+            this(contentId, toIncludeDeletedFlag(includeDeletedForCompanyAdmin), range);
+        }
+
+        /**
+         * Maps the boolean to the int value that is sent: true becomes 1 and false becomes 0.
+         */
+        private static int toIncludeDeletedFlag(boolean includeDeleted) {
+            return includeDeleted ? 1 : 0;
         }
 
         public Params(long contentId, int includeDeletedForCompanyAdmin, Range range) {
@@ -78,11 +84,20 @@
         }
 
         /**
-         * Can only turn the flag on; the Builder has no way to set it back to 0, which is its
-         * default.
+         * Turns the flag on. Same as passing true to
+         * {@link #includeDeletedForCompanyAdmin(boolean)}.
          */
         public Builder includeDeletedForCompanyAdmin() {
-            params.includeDeletedForCompanyAdmin = 1;
+            return includeDeletedForCompanyAdmin(true);
+        }
+
+        /**
+         * Turns the flag on or off, replacing whatever was set before. It is off by default.
+         *
+         * @param includeDeleted true to include deleted comments for a company admin
+         */
+        public Builder includeDeletedForCompanyAdmin(boolean includeDeleted) {
+            params.includeDeletedForCompanyAdmin = Params.toIncludeDeletedFlag(includeDeleted);
             return this;
         }
     }
